In the notification details screen, the underlined link is the only thing that responds to a tap. The attached image is shown only as a cropped thumbnail, so there is no way to see it at full size. Tapping the image should open its url in the app's web view, just as the link does.

Today `idMapping` registers the fragment as click listener on `txt_link` only, and the comment there says so. `onClick` handles just `R.id.txt_link`. It wraps `notification.getLink()` in a `Social` of type `Social.URL` and hands a `Fragment_WebView` to `Home.addFragment`. The image view is filled by Glide from `getImage_url()`, but tapping it does nothing.

The screen already has a path for showing a url in full: the `Social.URL` plus `Fragment_WebView` route the link uses. I will reuse that path rather than add a dialog or a separate image viewer. I will move the two lines that build the `Social` and call `addFragment` into a small private `openUrl(String)`. Both the link branch and the new image branch call it, so they cannot drift apart. The link keeps exactly its current behaviour. The image view only gets a listener in `idMapping`, and the comment claiming the link is the only clickable view has to be corrected.

There are a few edge cases. `setDetails` hides the image view when the url is null or empty, so normally a tap can only come when a url exists. However, if the fragment has no arguments, `notification` stays null and the image view keeps its layout defaults, so it might still be tappable. For that reason the new branch checks `notification != null` and re-checks the url before opening anything. The existing link branch stays as it is. A test should show two things. First, a notification with image url "https://example.org/a.png" puts a `Fragment_WebView` on `Home` when the image is clicked. Second, a notification with an empty image url adds nothing.

For example, take a notification with link "" and image url "https://example.org/a.png". Today the link row is gone and tapping the image does nothing. After the change, tapping the image calls `openUrl("https://example.org/a.png")`, which passes a `Social.URL` for that url to `Home.addFragment` with true. Now take link "https://example.org" and image url "". Tapping the link opens "https://example.org" both before and after, and the image branch never fires because the view is hidden.

@@ -76,9 +76,10 @@
         txt_link=rootView.findViewById(R.id.txt_link);
         imageView = rootView.findViewById(R.id.imageView);
 
-        // The link text is the only view with a click listener. Its existing paint flags are OR-ed
-        // with the underline flag, so other flags are kept.
+        // The link text and the image view have click listeners. The link's existing paint flags
+        // are OR-ed with the underline flag, so other flags are kept.
         txt_link.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         //underline the link
         txt_link.setPaintFlags(txt_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         Helper.setAlpha(txt_link);
@@ -143,10 +144,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.txt_link){
-            // Builds a Social of type URL from the notification's link and passes a
-            // Fragment_WebView for it to Home.addFragment with true.
-            Social social=new Social(Social.URL,notification.getLink());
-            ((Home)context).addFragment(Fragment_WebView.newInstance(social), true);
+            // Opens the notification's link in the web view.
+            openUrl(notification.getLink());
+        } else if(v.getId()==R.id.imageView && notification!=null){
+            // Opens the full image url in the web view. setDetails hides the image view when the
+            // url is null or empty, but the url is checked again here.
+            String imageUrl=notification.getImage_url();
+            if(imageUrl!=null && !imageUrl.isEmpty()) openUrl(imageUrl);
         }
     }
+
+    private void openUrl(String url) {
+        // Builds a Social of type URL and passes a Fragment_WebView for it to Home.addFragment
+        // with true.
+        Social social=new Social(Social.URL,url);
+        ((Home)context).addFragment(Fragment_WebView.newInstance(social), true);
+    }
 }
